Meter reading rows in the counters list show the wrong data after the user types and then scrolls. Once a value has been entered, the row's "previous reading" shows the typed number instead of the real last reading. After the field is cleared it shows -1. The typed value also moves out of the field and only appears as a faint hint. If the user clears the field, the hint still shows the deleted digits as if they were entered.

Each row should show the same data no matter how often it is rebound:
- the real previous reading,
- the typed value as text,
- nothing stale once the field is cleared.

In onBindViewHolder, the row shows the last reading with previousValueNumber.setText(Tools.INSTANCE.reFormatNumber(Float.valueOf(item.indication))). The text watcher added in the same method writes the parsed number into that same field, item.indication = quantity, and writes -1 into it when the field is emptied. The comments say callers read the typed reading from indication, so the watcher's writes are intended. The row display is what goes wrong. The first bind shows the real previous reading. Every bind after an edit shows whatever the user typed last, or -1.

Here is an example. Take an item whose indication is 120.5 and whose enteredValue is null. On the first bind, the row shows 120.5 formatted and the field is empty. The user types "130", so enteredValue becomes "130" and indication becomes 130. Now the row scrolls away and comes back. The "previous" line shows 130, as if that were the old reading. Suppose the user then deletes the digits one at a time. "13" and "1" each parse, so enteredValue ends up "1". The final empty text takes the else branch, which sets only indication = -1. On the next bind, the previous line shows -1 formatted and the field's hint shows "1".

That covers the first and second problems. The bind code calls clearTextChangedListeners() and then setText(""), so the field always comes back empty, and it puts enteredValue into the hint. Typed text survives a rebind only as a hint, which looks like a placeholder rather than an entry. The empty branch of the watcher never resets enteredValue, so digits the user deleted reappear as that hint. The parse-failure branch already does the right thing: it sets enteredValue to "" and indication to -1. The empty branch should match it.

There is also a hint block near the top of the bind. It chooses String.valueOf(item.indication) or enteredValue, but the later setHint(item.enteredValue) always overrides it, so it has no effect. Its apparent intent was that an empty field hints at the previous reading. I want to make that real rather than leave dead code behind.

For the previous reading, I considered two approaches. One is to stop the watcher from writing into indication. That would break the contract callers rely on, where indication is the typed number and -1 means no reading, and that data is probably what gets sent. The other is for the adapter to remember each item's reading as it was before any edit. I take the second approach.

The adapter will keep a map from item to Float, filled on an item's first bind. The watcher is only attached during a bind, so the first bind always sees the untouched value. I key by identity with IdentityHashMap, because I do not know whether MeterReading overrides equals. Two readings with equal fields must not share an entry. A Float keyed by position would be wrong if the list contents change. The lookup-and-record goes into a small private helper that uses get, null check and put. I avoid putIfAbsent, which on Android needs a newer API level than this code may target. This needs two new imports, Map and IdentityHashMap.

The bind then uses that recorded value twice. It feeds previousValueNumber through the same reFormatNumber(Float.valueOf(...)) call as today. It also becomes the hint, using String.valueOf the way the dead block did. The dead block itself goes away.

For the field, I move the null-to-empty normalisation of enteredValue ahead of the text handling. After clearing the old watchers, the bind calls setText(item.enteredValue) instead of setText(""). Because the watchers are already removed, restoring the text fires no watcher. So it writes nothing into the item bound before, and nothing into this one. Only after that is the new watcher added, as today. The comment about dropping watchers before emptying the text now describes replacing the text, so I reword it. The comment on the null normalisation mentioned "the hint set next", which becomes "the text set next".

In the watcher's else branch, I add item.enteredValue = "" next to item.indication = -1. I also extend the comment so it says the earlier text is dropped. The listener is still not called there, as before.

Under the new lines, the same example plays out differently. After typing "130" and scrolling back, the row shows 120.5 as the previous reading and "130" as text in the field. After deleting down to empty and rebinding, it shows 120.5, an empty field, and the hint "120.5". enteredValue is "" and indication is -1. Nothing else a caller reads changes. The parse path, the listener calls and setIsInputAllowed behave as before.

Some edge cases need thought. Text that fails to parse, such as "abc", already sets enteredValue to "". It comes back empty after a rebind, as it does today. Text like "12a" keeps enteredValue "12a", so the field now restores "12a" as text, which matches what the user typed. A disabled row, when input is not allowed, now shows any earlier entry as text instead of a hint, and the user still cannot edit it. If the item's indication is already -1 at its first bind, the row shows -1 as before, because that is what the data says.

Two limits are probably acceptable. The map holds entries for items that have left the list until the adapter itself is dropped. The fragment appears to create one adapter per screen, so the number of entries stays at the size of a meter list. Also, if a list whose items were already edited through an earlier adapter is handed to a new one, that adapter records the typed value as "previous". That still has to be checked against how the fragment rebuilds its adapter.

A test should pin down four things. Bind a row, type "130", and bind the same holder again. The previous-value text should still be the formatted original, and the field text should be "130". Clear the field. enteredValue should be "" and indication -1, and after a rebind the hint should be the original reading. Finally, setting the text during a rebind must not change the item that the holder was bound to before.

@@ -21,7 +21,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.beldador.otk.R;
 import ru.beldador.otk.data.network.res.MeterReadingsRes;
@@ -44,6 +46,14 @@
      * it is false until set.
      */
     private boolean isInputAllowed;
+
+    /**
+     * The last reading of each item as it was when the item was first bound. The input watchers
+     * overwrite indication with the typed number (or -1), so the row reads the previous reading
+     * from here and keeps showing it however often it is bound. Items are matched by identity, so
+     * an item put into the list later gets its own entry at its first bind.
+     */
+    private final Map<MeterReadingsRes.MeterReading, Float> previousIndications = new IdentityHashMap<>();
 
     /**
      * While this is null, no one is told about edits.
@@ -115,13 +125,10 @@
         viewHolder.title.setText(titleService);
         viewHolder.priborType.setText("Прибор № " + item.meterDeviceNumber.trim());
         viewHolder.previousValue.setText("На " + item.calculationApplyingDateString);
-        viewHolder.previousValueNumber.setText(Tools.INSTANCE.reFormatNumber(Float.valueOf(item.indication)));
-
-        if (item.enteredValue == null) {
-            viewHolder.vvodValue.setHint(String.valueOf(item.indication));
-        } else {
-            viewHolder.vvodValue.setHint(String.valueOf(item.enteredValue));
-        }
+        // The previous reading comes from the value recorded at the first bind, not from
+        // indication, which holds the typed number (or -1) once the row has been edited.
+        final float previousIndication = getPreviousIndication(item);
+        viewHolder.previousValueNumber.setText(Tools.INSTANCE.reFormatNumber(Float.valueOf(previousIndication)));
 
         if (isInputAllowed) {
             viewHolder.vvodValue.setEnabled(true);
@@ -129,17 +136,19 @@
             viewHolder.vvodValue.setEnabled(false);
         }
 
-        // Earlier watchers are dropped before the text is emptied, so emptying it leaves the item
-        // bound before untouched, and only the watcher for the item bound now is added.
-        viewHolder.vvodValue.clearTextChangedListeners();
-        viewHolder.vvodValue.setText("");
-
-        // Null becomes an empty string, so the hint set next and later reads of enteredValue never
+        // Null becomes an empty string, so the text set next and later reads of enteredValue never
         // see null.
         if (item.enteredValue == null) {
             item.enteredValue = "";
         }
-        viewHolder.vvodValue.setHint(item.enteredValue);
+
+        // Earlier watchers are dropped before the text is replaced, so replacing it leaves the item
+        // bound before untouched, and only the watcher for the item bound now is added. The field
+        // gets back what was typed for this item, so a row that scrolls away and comes back still
+        // shows its entry as text; an empty field shows the previous reading as its hint.
+        viewHolder.vvodValue.clearTextChangedListeners();
+        viewHolder.vvodValue.setText(item.enteredValue);
+        viewHolder.vvodValue.setHint(String.valueOf(previousIndication));
         // The watcher closes over the item of this bind, so edits go to that item until the next
         // bind removes the watcher.
         viewHolder.vvodValue.addTextChangedListener(new TextWatcher() {
@@ -182,7 +191,9 @@
                     }
                 } else {
                     // Clearing the field marks the row as having no reading, and the listener is
-                    // not called.
+                    // not called. The text typed before is dropped too, so it does not come back
+                    // when the row is bound again.
+                    item.enteredValue = "";
                     item.indication = -1;
                 }
             }
@@ -201,6 +212,20 @@
     }
 
     /**
+     * Returns the reading the item had at its first bind, recording it if this bind is the first.
+     * The watcher for an item is added only while binding it, so at the first bind indication is
+     * still the reading that came with the item.
+     */
+    private float getPreviousIndication(MeterReadingsRes.MeterReading item) {
+        Float previous = previousIndications.get(item);
+        if (previous == null) {
+            previous = item.indication;
+            previousIndications.put(item, previous);
+        }
+        return previous;
+    }
+
+    /**
      * Rows already on screen keep their enabled state until they are bound again.
      */
     public void setIsInputAllowed(boolean isInputAllowed) {
